A push whose extras carry a MET of Logout only triggers the server-confirmed logout when it arrives as a notification. If the same payload comes as a custom (silent) message, the receiver just logs the message text and the user stays signed in. The server then cannot end a session without showing something in the notification shade. Custom messages should get the same logout handling as notifications: the same payload check, the same confirmation from the server, and the same result. Notification handling, including the launcher badge, must stay exactly as it is today.

Today the receiver dispatches on the intent action. The only place that acts on a logout is the ACTION_NOTIFICATION_RECEIVED branch. There the EXTRA_EXTRA string is read and prefiltered with two substring tests, for "MET" and "Logout". It is then parsed, and if the MET field equals Logout exactly, IsLogout is called on the IO scheduler. When the returned data, lowercased, contains "true", tologout runs on the main thread. The ACTION_MESSAGE_RECEIVED branch does one thing: it logs EXTRA_MESSAGE through Logger.d.

That makes the logout signal depend on the delivery form. A server that wants to end a session quietly would naturally use a custom message, which is not shown to the user. With the current lines that message changes nothing. The user keeps a stored PASSWORD and ifca_token until a visible notification with the same extras arrives. The gap is not in the logout logic itself. That logic already exists and is careful, since it waits for the server's answer before clearing anything. The gap is that only one branch can reach it.

I will move the whole check into a private method on the receiver. The method takes the context and the raw extra string and does exactly what the notification branch does now: the substring prefilter, the JSON parse, the exact comparison of MET to Logout, the IsLogout request, and the lowercase "true" test before tologout. The JSONException handling moves with it. The old code returned from onReceive inside the catch. That return was the last thing in the branch anyway, so inside the method a plain return behaves the same way. The comments that explained the prefilter and the server confirmation move to the method's doc comment so they stay accurate.

The notification branch keeps its badge handling and its two Logger.d calls untouched. It reads EXTRA_EXTRA into msg as before and hands it to the new method. I pass it without a null check on purpose. Today a notification without EXTRA_EXTRA would fail at msg.contains, and passing the same value into the method keeps that path behaving identically. Hardening it is a separate decision.

The custom-message branch keeps its log line and then reads EXTRA_EXTRA itself. Here I do check for null before calling the method. A custom message may legitimately be sent with no extras at all. The branch never touched EXTRA_EXTRA before, so adding a crash for such messages would be a new failure. A message without extras is therefore still only logged, which is what happens for every custom message today.

I considered whether the Logout marker should also be looked for in EXTRA_MESSAGE, the body of a custom message. I decided against it. The server already expresses logout as a MET field in the extras JSON, and notifications are read from EXTRA_EXTRA. Reading the same key for both forms means the server can send one payload shape through either channel. Inspecting the message body would invent a second format that nothing currently produces. It would also risk matching free text that merely mentions the words.

I also considered a smaller change: copy the check into the message branch. That would mean two copies of a nested subscriber with the same three callbacks. Any later change to the confirmation rule, such as a stricter test than contains("true"), would have to be made twice. A single method keeps one rule for both paths. It also makes the header comment easy to state truthfully.

The custom-message branch deliberately does not touch iconNewsCount or ShortcutBadger. A custom message is not displayed, so counting it on the launcher badge would be wrong. The badge logic stays inside the notification branch only.

Edge cases follow from the existing check, now applied to messages too. An EXTRA_EXTRA of "" is already logged and skipped by printBundle. In the method, "".contains("MET") is false, so nothing happens. A payload that contains both substrings but is not valid JSON throws a JSONException, which is swallowed just as in the notification path. A payload such as {"MET":"Menu","Note":"Logout"} passes the prefilter. The parse then finds MET equal to Menu, not Logout, so no request is made. If the IsLogout call fails, onError only unsubscribes and nothing is cleared. That matches the notification behaviour.

Now a concrete example. Take a custom message with EXTRA_MESSAGE "hi" and EXTRA_EXTRA {"MET":"Logout"}, where the server answers IsLogout with data "True". Under the present lines the receiver logs the message text "hi" and stops, and PASSWORD, ifca_token and DISPLAYNAME remain. Under the new lines the same log line appears. Then the method sees both substrings, parses MET as Logout, and calls IsLogout. "True" lowercases to "true", so tologout removes the three keys, stops JPush, finishes the tracked activities and starts LoginActivity with NEW_TASK.

A second example. A notification with EXTRA_EXTRA {"MET":"Logout"} and server data "false" gives the same result before and after. iconNewsCount is incremented and the badge is applied or cleared according to isBackgroundProcessWithActivity. IsLogout is called, and because "false" does not contain "true", nothing is cleared. The only difference is where the code that does this lives.

One interaction is worth noting. If the server sends the logout both as a notification and as a custom message, two IsLogout requests can be in flight. If both confirm, tologout runs twice: the second run removes keys that are already gone and starts LoginActivity again. The present code could already do this for two notifications in a row, so I am not adding a new class of problem. Deduplicating would need shared state that this receiver does not keep, so I leave it out.

The class header comment currently says that a logout message the server confirms clears credentials. That wording is ambiguous about the channel. I will rewrite that sentence so it says a received notification or custom message whose extras carry a confirmed logout does so. The notification branch gets a shorter comment, since the details now sit on the method.

For tests, the existing test drives the receiver by calling onReceive with an app context and a built intent, so the new cases fit that shape. One case should send ACTION_MESSAGE_RECEIVED with extras {"MET":"Logout"} and a stubbed IsLogout returning "True", and assert that PASSWORD and ifca_token are removed and USERNAME is kept. Another should send the same action with no EXTRA_EXTRA and assert that nothing throws and the stored values remain. A third should send ACTION_MESSAGE_RECEIVED with a Logout payload and assert that iconNewsCount does not change. The existing notification cases should pass unchanged. Stubbing the Retrofit service probably needs whatever hook those tests already use for UserAPI.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush broadcasts by their action. A new registration ID is stored, and if JP_ID_ISNULL
  * is set, a fresh login runs through UserService and UserAPI. A received notification bumps the
- * launcher badge, and a logout message that the server confirms clears stored credentials and
- * reopens LoginActivity. An opened notification of type HTML launches MyWebView, and other actions
+ * launcher badge. A received notification or custom message whose extras carry a logout that the
+ * server confirms clears stored credentials and reopens LoginActivity. An opened notification of
+ * type HTML launches MyWebView, and other actions
  * are only logged. State is shared through SPUtils keys and the static badge counter in
  * BaseApplication.
  */
@@ -108,6 +109,13 @@
             }
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 			Logger.d(TAG + "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+            // A custom message is not shown and does not touch the badge, but it can carry the
+            // same Logout payload in EXTRA_EXTRA as a notification does, so the server is asked
+            // in the same way. A message sent without extras has no EXTRA_EXTRA and is only logged.
+            String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+            if (extra != null) {
+                checkLogoutPayload(context, extra);
+            }
 
 	    } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 			//获取不数字,设置给 头标数字啊
@@ -122,43 +130,9 @@
 
 			int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 			Logger.d(TAG + "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
-            // EXTRA_EXTRA holds the custom payload as a JSON string. The substring tests are a
-            // cheap prefilter, and the parsed MET field must then equal Logout exactly.
+            // EXTRA_EXTRA holds the custom payload as a JSON string, checked for a Logout MET.
             String msg = bundle.getString(JPushInterface.EXTRA_EXTRA);//"cn.jpush.android.EXTRA"
-            if (msg.contains("MET") && msg.contains("Logout")){
-                try {
-                    JSONObject jsonObject = new JSONObject(msg);
-                    String type = jsonObject.getString("MET");
-                    if ("Logout".equals(type)) {
-                        // The push alone does not log the user out. The server is asked through
-                        // IsLogout, and only data containing "true" in any case, such as "True",
-                        // calls tologout on the main thread.
-                        RetrofitClient.createService(UserAPI.class).IsLogout()
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Subscriber<HttpResponse>() {
-                                    @Override
-                                    public void onCompleted() {
-                                        unsubscribe();
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        unsubscribe();
-                                    }
-
-                                    @Override
-                                    public void onNext(HttpResponse httpResponse) {
-                                        if (httpResponse.getData().toLowerCase().contains("true")) {
-                                            tologout(context);
-                                        }
-                                    }
-                                });
-                    }
-                } catch (JSONException e) {
-                    return;
-                }
-            }
+            checkLogoutPayload(context, msg);
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			Logger.d(TAG + "[MyReceiver] 用户点击打开了通知");
             // The tests run in the order Logout, Menu, Value on the raw payload text. A payload
@@ -227,6 +201,47 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Looks for a MET of Logout in the extra JSON of a notification or custom message. The
+     * substring tests are a cheap prefilter, and the parsed MET field must then equal Logout
+     * exactly. The push alone does not log the user out: the server is asked through IsLogout,
+     * and only data containing "true" in any case, such as "True", calls tologout on the main
+     * thread. A payload that is not valid JSON is ignored.
+     */
+    private void checkLogoutPayload(Context context, String msg) {
+        if (msg.contains("MET") && msg.contains("Logout")){
+            try {
+                JSONObject jsonObject = new JSONObject(msg);
+                String type = jsonObject.getString("MET");
+                if ("Logout".equals(type)) {
+                    RetrofitClient.createService(UserAPI.class).IsLogout()
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(new Subscriber<HttpResponse>() {
+                                @Override
+                                public void onCompleted() {
+                                    unsubscribe();
+                                }
+
+                                @Override
+                                public void onError(Throwable e) {
+                                    unsubscribe();
+                                }
+
+                                @Override
+                                public void onNext(HttpResponse httpResponse) {
+                                    if (httpResponse.getData().toLowerCase().contains("true")) {
+                                        tologout(context);
+                                    }
+                                }
+                            });
+                }
+            } catch (JSONException e) {
+                return;
+            }
+        }
+    }
+
     // 打印所有的 intent extra 数据
 	private static String printBundle(Bundle bundle) {
 		StringBuilder sb = new StringBuilder();
